The stock evolution button column lets its date pickers and gestiune be changed after it is built, and the stock report relies on that whenever its filters change. The article code cannot be handled that way. A code supplied to the constructor is used on the first click and then dropped for good, and nothing can provide another one later. Whether codes are passed at all comes only from the global cod_produs setting, so a report cannot decide this for its own column. Callers need to control both after construction, the same way they already control the dates and gestiune.

Today the column holds four inputs for the evolution dialog: two date pickers, a gestiune string and a selected code. The first three have getters and setters. The stock report already uses those setters to repoint the column at the right pickers and at the current gestiune text when its filters change. The selected code only comes in through the constructor. In actionPerformed it is used as is when it is non-null. When it is null and showCod is on, it is filled from the clicked article's own code. After the dialog closes the field is set back to null. So a code supplied at construction lives for exactly one click, and no public path exists to supply one again.

showCod is a field initialised once from the cod_produs setting, and only the exact text "true" turns it on. No report can override it for its own column. A report that always wants codes in the evolution dialog cannot get them. Neither can a report that never wants them.

For example, take a column built with selectedCod null while cod_produs is "false". Every click passes null as the code to JDialogRaportEvolutieStoc, and the caller cannot change that. Now take a column built with selectedCod "A100". The first click passes "A100". Every later click passes either the clicked article's code or null, depending on the setting. A caller that wants "A100" again for a later view has no way to say so.

What I want is for the code to work like the other dialog inputs. That means a getter and a setter for selectedCod, plus a getter and a setter for showCod. I also want a constructor overload that takes an explicit showCod after the existing arguments, so a report can fix the choice when it builds the column. The existing constructor stays exactly as it is, so current callers keep reading the setting. The overload delegates to it and then overwrites showCod. This means the configuration is still read once during construction, which is harmless and keeps a single place for the initialisation.

I am keeping the "used for the next click, then cleared" behaviour for the selected code instead of making a supplied code stick. A code belongs to one article. If it stayed on the column, clicking a different row would open that row's evolution under the wrong code. The comment after the dialog already gives this reason, and it still holds. So setSelectedCod means "use this for the next view". That matches how the constructor argument behaves today.

With the change, the first example built through the new constructor with showCod true gives this: a click on a row whose article code is "B7" passes "B7", and the field is cleared afterwards. The next click on another row passes that row's code. For the second example, calling setSelectedCod("A100") before a later click makes that click pass "A100" again, and the click after it goes back to the row's own code or null. Calling setShowCod(false) at runtime makes clicks with no supplied code pass null. A supplied code is still passed regardless of showCod, because the condition in actionPerformed only consults showCod when selectedCod is null. I keep that condition unchanged.

A few comments need to follow. The class header says the code is passed only when "the code setting is on" or a code was supplied. With a per-column override, that should speak of codes being on for the column, and it should say that the code and that choice can be changed after construction. The javadoc on showCod says it is read once from the setting, which is no longer the whole story. The comments inside actionPerformed speak of "the first click", which becomes "the next click" now that a code can be set again.

Nothing in the existing calling code changes. setDataStart, setDataEnd and setGestiune keep their signatures. The eight-argument constructor is untouched, and the dialog is still opened with the same argument order.

A test should pin down several things. Building with the new constructor and showCod true, against a configuration of "false", passes the article's code. A code given through setSelectedCod is passed on the next action and is null afterwards. setShowCod(false) with no supplied code passes null. The old constructor still follows the setting.

@@ -1,7 +1,9 @@
 /*
  * Opens the stock evolution dialog for the article in the clicked row, using the date pickers and
  * the gestiune value given at construction or through the setters. The article code is passed only
- * when the code setting is on or a code was supplied, and it is cleared after each click.
+ * when codes are on for the column or a code was supplied, and it is cleared after each click. The
+ * supplied code and whether codes are on can also be changed after construction, like the dates and
+ * the gestiune.
  */
 package norsatro.swingutils;
 
@@ -23,6 +25,7 @@
     String selectedCod;
     /**
      * Read once per column from the cod_produs setting; only the exact text "true" enables codes.
+     * A column built with an explicit choice, or given one through setShowCod, uses that instead.
      */
     boolean showCod = new Config().getValue("cod_produs").equals("true");
 
@@ -34,6 +37,15 @@
         this.selectedCod = selectedCod;
     }
 
+    /**
+     * Same as the constructor above, but whether article codes are passed is decided by showCod
+     * instead of the cod_produs setting.
+     */
+    public ButtonColumnVizualizareEvolutieStoc(SBJTable table, int column, String text, ImageIcon icon, SBDatePicker dataInceput, SBDatePicker dataFinal, String gestiune, String selectedCod, boolean showCod) {
+        this(table, column, text, icon, dataInceput, dataFinal, gestiune, selectedCod);
+        this.showCod = showCod;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         fireEditingStopped();
@@ -41,8 +53,9 @@
         PagingModel pm = (PagingModel) table.getModel();
         // The article is found from the row being edited, through the model's id for that row.
         Articol articol = Articol.get(pm.getId(editingRow));
-        // A supplied code is used as is on the first click; otherwise, with codes on, the
-        // article's own code fills it, and with codes off null is passed.
+        // A supplied code (from the constructor or setSelectedCod) is used as is on the next click;
+        // otherwise, with codes on for this column, the article's own code fills it, and with
+        // codes off null is passed.
         if (selectedCod == null && showCod) {
             selectedCod = articol.getCod();
         }
@@ -50,6 +63,7 @@
         dialogEvolutie.setVisible(true);
 
         // the code is cleared after each view, so later rows use their own article code
+        // unless a new one is set
         selectedCod = null;
 
     }
@@ -77,4 +91,26 @@
     public void setGestiune(String gestiune) {
         this.gestiune = gestiune;
     }
+
+    public String getSelectedCod() {
+        return selectedCod;
+    }
+
+    /**
+     * Sets the code passed on the next click; it is cleared again once that view closes.
+     */
+    public void setSelectedCod(String selectedCod) {
+        this.selectedCod = selectedCod;
+    }
+
+    public boolean isShowCod() {
+        return showCod;
+    }
+
+    /**
+     * Decides for this column whether article codes are passed when no code was supplied.
+     */
+    public void setShowCod(boolean showCod) {
+        this.showCod = showCod;
+    }
 }
